When the upload tests start their own apache2 and it fails to come up, the test is skipped with the same "install apache2" hint as when it is not installed, and the logs that explain the failure are deleted. If another program grabs the chosen port first, the tests may even run against that program. Shutdown also returns before apache is really gone.

Make startup survive a lost port, make the skip message say what went wrong, including apache's own output, which need no longer reach the console at start, and make stopping wait, within a limit, for apache to finish.

The constructor has three situations to tell apart: a server named through webdav.url, an apache2 that this class launches itself, and neither of the two. Today they all end in one assumeTrue with one fixed text, "no WebDAV server answers (install apache2 with mod_dav and run as root, or set -Dwebdav.url)". For someone who has apache2 installed and a broken module, that text points the wrong way.

The root cause is that the launch result is thrown away. The start command runs with waitFor, but nobody looks at the number it returns. Whether apache rejects its config, lacks a right or cannot bind, the code goes on to build a URL and polls it. A failure known almost at once then costs the whole ten seconds before the test is skipped.

The evidence is lost as well. ErrorLog points to error.log inside the temp folder, and when nothing answers the constructor calls stop, which walks that folder and deletes everything. Whatever apache printed to the console may survive in the build output, but it is detached from the skipped test and easy to miss.

The port choice has a gap too. A ServerSocket on port 0 finds a free port and is closed at once so that apache can bind it. Between the close and the bind any other process can take that port. The window is small, but the consequence is worse than a skip, because the poll accepts any response code above zero as an answer.

Take port 40001 as an example. The socket reports 40001, closes, and some other local HTTP service binds it. Under the present lines apache2 fails to start, the exit status is ignored, the URL becomes http://127.0.0.1:40001/, and a 404 from the stranger sets answers to true. The test then uploads to a server that has nothing to do with it. Under the new lines the nonzero status sends launch around again: it picks, say, 40002, rewrites httpd.conf with that Listen line and returns http://127.0.0.1:40002/ once the start command reports success.

To make that repeatable, the Listen line has to leave the long string that is built once. The rest of the config does not depend on the port, so launch takes that text and appends only the Listen line for each attempt. The address, the modules and the directory rules stay as they are. At the end of the file the directive stands outside the Directory block, where it is valid.

I limit this to three starts. A lost port should be cured by the second one, while a missing module or missing rights fail identically each time, so more attempts only delay the skip. I could parse the output to recognise a bind error and retry only then, but that ties the helper to message wording, and two more quick failures are cheaper than that. When every start fails, launch returns null. The poll already checks url != null, so it ends immediately instead of waiting ten seconds for a server known not to exist.

Another way would be to run apache in the foreground as a child of the test process and watch it directly. I prefer not to: signals and process groups behave differently in that mode, and a shutdown that signals its whole group could reach the test run itself. The daemon with its pid file is what the config already sets up, and it gives me enough to work with.

For the message I need the start command's output, so it goes to start.log in the temp folder instead of the inherited console. A file is safer than a pipe here, because the daemon may keep the inherited stream open and a reader would then wait for as long as the server lives. Each attempt overwrites the file, so the message quotes the last start and not the same complaint three times. The visible cost is that warnings from a successful start no longer appear on the console.

The new failure method quotes the last ten lines of start.log and of error.log, each prefixed with the file name. It has to run before stop, since stop deletes both. I read them as ISO-8859-1 because that decoding accepts every byte; a strange character in a log must not turn a skip into an exception. Either file may be absent, for instance when apache gives up before opening its error log, so each is checked first.

With webdav.url set to a port where nothing listens, the present code polls for ten seconds and then advises installing apache2. The new code polls just as long, because a named server may still be coming up, but then says that the server named by webdav.url does not answer. With no property and no executable apache2, the old text is still the right advice and stays word for word.

Stopping has a similar blind spot. The stop command asks the daemon to end, and its waitFor covers only that command, so the file walk can begin while apache is still closing down. A worker finishing a request could write into a folder being emptied and leave the folder behind. apache removes its pid file when it shuts down, after dealing with its children, so I wait for run/httpd.pid to vanish. I choose that over checking the process id, because in a container without a proper init a finished daemon can linger as a zombie and still look alive. The wait has the same ten-second bound as startup, so a stuck server cannot hang the build; deletion then goes ahead as it does now.

If apache never started there is no pid file, so the stop command is not run at all and the walk simply clears the folder. conf is still set in that case, which is what lets stop clean up. Its comment says it is set only once apache has started, so I reword it: it marks an apache of our own, running or not.

The two callers I know of construct the helper with or without a user, read url, fetch files with get and call stop, and none of those signatures change. What deserves pinning down is that a start which fails every time skips quickly with apache's complaint in the message, that a dead named server is reported as such, and that after stop both the pid file and the temp folder are gone. The lost port is hard to provoke on purpose, so that path probably has to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
  * Gives upload tests a WebDAV base URL, either the one named by the webdav.url property or one
  * served by an apache2 it configures and launches in a temp folder. The constructor writes a
- * self-contained httpd.conf, starts apache with it, then polls the URL for up to ten seconds; if
- * nothing answers it cleans up and aborts the test through a JUnit assumption. A non-null conf
- * marks a server this class started, which is the only kind stop shuts down and deletes. get
+ * self-contained httpd.conf, starts apache with it, on another port if a start fails, then polls
+ * the URL for up to ten seconds; if nothing answers it collects the reason, cleans up and aborts
+ * the test through a JUnit assumption that states it. A non-null conf marks a server this class
+ * set up, which is the only kind stop shuts down, waits for and deletes. get
  * fetches a file back so tests can compare what was uploaded.
  */
 package esign;
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
@@ -29,9 +31,18 @@
  * A real WebDAV server for the upload tests: Debian's apache2 with mod_dav, started as root on a
  * free localhost port and serving a temp dir (a server already running can be named with
  * -Dwebdav.url=http://127.0.0.1:PORT/). With a user, writing needs Basic authentication, as on a
- * real server. The test is skipped only when no server answers.
+ * real server. The test is skipped only when no server answers, and the skip message says why.
  */
 public final class WebDavServer {
+
+    /**
+     * How many times apache is started, each time on a new port, before giving up.
+     */
+    private static final int STARTS = 3;
+    /**
+     * Milliseconds to wait for a server to answer, and for a stopped apache to be gone.
+     */
+    private static final long WAIT = 10000;
 
     /**
      * Base URL ending in a slash; get appends a path to it.
@@ -39,15 +50,16 @@
     public final String url;
     private Path root;
     /**
-     * Set only once this class has started apache; stop checks it to leave a named external server
-     * alone.
+     * Set only when this class sets up its own apache, whether or not that then starts; stop checks
+     * it to leave a named external server alone.
      */
     private String conf;
 
     public WebDavServer(String user, String password) throws Exception {
         String named = System.getProperty("webdav.url");
         // Starts its own server only when no URL is named and the apache2 binary is executable; if
-        // neither holds, url stays null, the poll is skipped and the test is skipped.
+        // neither holds, or every start fails, url stays null, the poll is skipped and the test is
+        // skipped.
         if (named == null && new File("/usr/sbin/apache2").canExecute()) {
             root = Files.createTempDirectory("webdav");
             // The root must be readable and searchable by www-data, the user apache runs as; the
@@ -57,16 +69,10 @@
             for (String dir : new String[] {"dav", "lock", "run"}) {
                 Files.setPosixFilePermissions(Files.createDirectory(root.resolve(dir)), PosixFilePermissions.fromString("rwxrwxrwx"));
             }
-            int port;
-            // Binding port 0 makes the system pick a free port, which is read and the socket
-            // closed at once so apache can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
             String r = root.toString();
             // ServerRoot, pid file, runtime dir and error log all point inside the temp folder,
-            // and -f names this file, so no system-wide config is read.
-            StringBuilder text = new StringBuilder("ServerName localhost\nServerRoot " + r + "\nListen 127.0.0.1:" + port + "\n"
+            // and -f names this file, so no system-wide config is read. launch adds the Listen line.
+            StringBuilder text = new StringBuilder("ServerName localhost\nServerRoot " + r + "\n"
                 + "PidFile " + r + "/run/httpd.pid\nDefaultRuntimeDir " + r + "/run\nErrorLog " + r + "/error.log\n");
             // Without a user only the modules for DAV and open access are loaded; with one, Basic
             // authentication against a password file is added.
@@ -91,17 +97,13 @@
             }
             text.append("</Directory>\n");
             conf = root.resolve("httpd.conf").toString();
-            Files.write(root.resolve("httpd.conf"), text.toString().getBytes(StandardCharsets.UTF_8));
-            // waitFor waits for the launching command, not for apache to accept connections, which
-            // is why the URL is polled next.
-            new ProcessBuilder("/usr/sbin/apache2", "-f", conf, "-k", "start").inheritIO().start().waitFor();
-            named = "http://127.0.0.1:" + port + "/";
+            named = launch(text.toString());
         }
         url = named;
         boolean answers = false;
-        // Tries until 10000 ms have passed, sleeping 100 ms after each refused connection; any
+        // Tries until WAIT ms have passed, sleeping 100 ms after each refused connection; any
         // HTTP status, even an error code, counts as an answer.
-        for (long end = System.currentTimeMillis() + 10000; url != null && !answers && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT; url != null && !answers && System.currentTimeMillis() < end; ) {
             try {
                 answers = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() > 0;
             } catch (IOException notYet) {
@@ -109,11 +111,13 @@
             }
         }
         // The caller never gets an instance when the assumption aborts the constructor, so a
-        // started apache has to be stopped here.
+        // started apache has to be stopped here. The reason comes first, as stop deletes the logs.
+        String reason = "";
         if (!answers) {
+            reason = failure();
             stop();
         }
-        Assumptions.assumeTrue(answers, "no WebDAV server answers (install apache2 with mod_dav and run as root, or set -Dwebdav.url)");
+        Assumptions.assumeTrue(answers, reason);
     }
 
     /** The file at the path on the server, or null when the server has none. */
@@ -129,9 +133,59 @@
         }
     }
 
+    /** Starts apache with the config on a free port; its base URL, or null when every start fails. */
+    private String launch(String text) throws Exception {
+        // Another process can take the port before apache binds it, so a failed start is repeated
+        // on a new one.
+        for (int i = 0; i < STARTS; i++) {
+            int port;
+            // Binding port 0 makes the system pick a free port, which is read and the socket
+            // closed at once so apache can bind it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            Files.write(root.resolve("httpd.conf"), (text + "Listen 127.0.0.1:" + port + "\n").getBytes(StandardCharsets.UTF_8));
+            // waitFor waits for the launching command, not for apache to accept connections, which
+            // is why the constructor polls the URL. The output is kept for the skip message.
+            if (new ProcessBuilder("/usr/sbin/apache2", "-f", conf, "-k", "start").redirectErrorStream(true)
+                    .redirectOutput(root.resolve("start.log").toFile()).start().waitFor() == 0) {
+                return "http://127.0.0.1:" + port + "/";
+            }
+        }
+        return null;
+    }
+
+    /** Why no server answers, with the end of apache's own logs when this class set it up. */
+    private String failure() throws IOException {
+        if (conf == null) {
+            return url != null ? "the WebDAV server named by -Dwebdav.url does not answer"
+                : "no WebDAV server answers (install apache2 with mod_dav and run as root, or set -Dwebdav.url)";
+        }
+        StringBuilder text = new StringBuilder(url == null ? "apache2 does not start (it needs mod_dav and root)"
+            : "apache2 was started but does not answer at " + url);
+        for (String log : new String[] {"start.log", "error.log"}) {
+            if (Files.exists(root.resolve(log))) {
+                // ISO-8859-1 accepts any byte, so an odd character in a log cannot fail the read.
+                List<String> lines = Files.readAllLines(root.resolve(log), StandardCharsets.ISO_8859_1);
+                for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+                    text.append("\n" + log + ": " + line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void stop() throws Exception {
         if (conf != null) {
-            new ProcessBuilder("/usr/sbin/apache2", "-f", conf, "-k", "stop").inheritIO().start().waitFor();
+            Path pid = root.resolve("run").resolve("httpd.pid");
+            // An apache that never started has no pid file and needs no stopping.
+            if (Files.exists(pid)) {
+                new ProcessBuilder("/usr/sbin/apache2", "-f", conf, "-k", "stop").inheritIO().start().waitFor();
+                // The command only signals apache, which removes its pid file as it shuts down.
+                for (long end = System.currentTimeMillis() + WAIT; Files.exists(pid) && System.currentTimeMillis() < end; ) {
+                    Thread.sleep(100);
+                }
+            }
             try (Stream<Path> files = Files.walk(root)) {
                 // Reverse path order puts each file before the folder holding it, so folders are
                 // empty when their turn comes; failed deletes are ignored.
